The `email_otp_success` analytics event can carry the wrong Automatic or Manual tag. If `submitCode` is called again while an earlier confirmation is still running, the earlier success is tagged according to the later call. This happens even when the later code is blank and is rejected as `InvalidCode`. Each confirmed code should be tagged by how that particular code was submitted, including when the confirmation call fails but the re-fetched profile shows the email as verified. Otherwise the split between automatic and manual entry cannot be trusted. Screen states, event names and tag texts should stay as they are.

The view model remembers how a code was submitted in one mutable property, `isAutoSubmission`. `submitCode` writes it as its very first statement, and `handleSuccess` reads it at the end, when it chooses between `handleGAForSuccessEmailOtpAuto` and `handleGAForSuccessEmailOtpManual`. The confirmation runs between that write and that read, so the value can change before it is used. The property describes the latest call of `submitCode`, whereas the analytics event is about the call whose code was confirmed.

The blank check makes this easy to trigger. The assignment comes before `code.isBlank()`, so a blank submission overwrites the flag although it only emits `InvalidCode` and returns. The existing comment even states that `isAutoSubmission` has already been updated by then. A call that starts no confirmation therefore still influences how a running confirmation is reported.

Take `submitCode("482913", isAuto = true)`, followed by `submitCode("  ")` before the first confirmation has finished. Today the first call sets the flag to true, and the second sets it to false through the default value of `isAuto`. When the first code is confirmed, `handleSuccess` reads false and the event goes out as "Manual". With the new code the first submission carries its own true to `handleSuccess`, so the event is tagged "Automatic", and the blank call still produces `InvalidCode`.

The failure path leaves the window open for longer. A failed confirmation goes to `handleFailureForEmailVerification`, which launches another coroutine to check a fresh profile and calls `handleSuccess` if `isEmailVerified` is true. Suppose `submitCode("482913")` fails and `submitCode("551207", isAuto = true)` arrives during that profile check. If the profile turns out to be verified, the present code tags the first submission "Automatic", although it was manual. The new code tags it "Manual", because the false from the first call travels through the failure handler as well.

The fix is to stop sharing the value. `submitCode` already receives `isAuto` as a parameter, and a parameter cannot be reassigned in Kotlin, so the lambdas passed to `either` can capture it safely. I pass it to `handleSuccess` directly on the success side, and through `handleFailureForEmailVerification` on the failure side. After that nothing needs `isAutoSubmission`, and I drop the property so that nobody can read a stale value from it again. On the failure side the function reference has to become a lambda, because the handler now takes a second argument.

A smaller fix would be to move the assignment below the blank check. That would cure the first example but not the second, since two non-blank submissions could still overlap and overwrite each other. Cancelling the earlier confirmation when a new one starts would also avoid the overlap, but it would change what the screen receives: an earlier code that is about to be confirmed would no longer lead to `CodeVerified`. That is a much larger change in behaviour than a wrong tag justifies.

The two tracking helpers differ only in the string "Automatic" or "Manual". Now that the choice depends on an argument, I fold them into a single `trackEmailOtpSuccess(isAuto)` that selects the label and makes the one `track` call. This keeps the mapping from the boolean to the tag in one place, next to the event it belongs to. The event name `email_otp_success` and both label texts stay exactly as they are, since existing analytics reports probably depend on them.

Nothing changes for callers. The signature of `submitCode` and its default of `isAuto = false` remain, and the generated factory uses only the constructor, which I leave alone. The order inside `handleSuccess` is also kept: first `sign_up_email_confirmed`, then `CodeVerified`, then the tagged event. Two comments do need attention. The one above the blank check would become false, and the one on `handleSuccess` should say which submission `isAuto` belongs to.

One thing I deliberately leave as it is: two overlapping submissions that both end in success still each call `handleSuccess`, so `CodeVerified` and both events can be emitted twice. The difference is that each tagged event now describes its own submission. Whether the second report should be suppressed is a separate question about the screen's behaviour, and answering it here would mix two changes.

A test should hold the first confirmation open, call `submitCode` a second time with the opposite `isAuto`, and then let the first one succeed. I would run this once with a blank second code and once with a non-blank one, and expect the tag of the first submission in both cases. A third case should let the confirmation fail, hold the profile check open during the second call, and then return a verified profile. Two plain cases without any overlap, one automatic and one manual, should confirm that the ordinary tags are unchanged.

@@ -27,15 +27,10 @@
 ) : BaseViewModel<ConfirmEmailState, ConfirmEmailEvent, RequestError>(trackingManager) {
 
     var email = ""
-    /**
-     * Set on every submitCode call and read later by handleSuccess to pick the Automatic or Manual
-     * analytics tag.
-     */
-    private var isAutoSubmission: Boolean = false
 
-
-    // A failed confirmation may still mean the email got verified, so the profile is re-fetched to check
-    private fun handleFailureForEmailVerification(failure: Failure) {
+    // A failed confirmation may still mean the email got verified, so the profile is re-fetched to
+    // check. isAuto is handed on so that a late success is tagged like the submission it belongs to.
+    private fun handleFailureForEmailVerification(failure: Failure, isAuto: Boolean) {
         viewModelScope.launch {
             // If the profile fetch itself fails, the original confirmation failure is shown, not
             // the fetch error.
@@ -45,24 +40,21 @@
                     if (!it.isEmailVerified) {
                         error(getError(failure))
                     } else {
-                        handleSuccess()
+                        handleSuccess(isAuto)
                     }
                 }
             )
         }
     }
 
-    private fun handleGAForSuccessEmailOtpAuto() {
+    /**
+     * Logs the OTP success event, tagged with how the confirmed code was submitted.
+     */
+    private fun trackEmailOtpSuccess(isAuto: Boolean) {
+        val submissionType = if (isAuto) "Automatic" else "Manual"
         trackingManager.track(
             "email_otp_success",
-            FirebaseEvents.getOnBoardingParams("Automatic")
-        )
-    }
-
-    private fun handleGAForSuccessEmailOtpManual() {
-        trackingManager.track(
-            "email_otp_success",
-            FirebaseEvents.getOnBoardingParams("Manual")
+            FirebaseEvents.getOnBoardingParams(submissionType)
         )
     }
 
@@ -73,11 +65,14 @@
     /**
      * Reached either from a successful confirmEmail call or from a failed one whose re-fetched
      * profile shows the email as verified.
+     *
+     * @param isAuto how the code of this very submission was entered, which may differ from the
+     * latest submitCode call.
      */
-    private fun handleSuccess() {
+    private fun handleSuccess(isAuto: Boolean) {
         trackEvent("sign_up_email_confirmed")
         state(ConfirmEmailState.CodeVerified)
-        if (isAutoSubmission) handleGAForSuccessEmailOtpAuto() else handleGAForSuccessEmailOtpManual()
+        trackEmailOtpSuccess(isAuto)
     }
 
     override fun handleFailure(failure: Failure) {
@@ -95,9 +90,8 @@
     }
 
     fun submitCode(code: String, isAuto: Boolean = false) {
-        isAutoSubmission = isAuto
-        // A code such as "  " gets InvalidCode with no network call, but isAutoSubmission has
-        // already been updated.
+        // A code such as "  " gets InvalidCode with no network call and has no effect on how a
+        // confirmation that is still running gets tagged.
         if (code.isBlank()) {
             state(ConfirmEmailState.InvalidCode)
             return
@@ -109,7 +103,10 @@
                 // Loading(false) is emitted before either, so the spinner clears on both the
                 // failure and the success path.
                 state(ConfirmEmailState.Loading(false))
-                either(::handleFailureForEmailVerification) { handleSuccess() }
+                either(
+                    { handleFailureForEmailVerification(it, isAuto) },
+                    { handleSuccess(isAuto) }
+                )
             }
         }
     }
